The video screen labels every clip with the hard-coded placeholder title "测试视频" ("test video"). The player is built with that title, and it most likely shows up when the player goes fullscreen, whatever video is playing. Callers should be able to give the real title when they open the screen. When no title is given, no placeholder text should be shown.

Today `startActivity` puts only the URL into the intent under "URL". `initView` reads it back and passes it to the option builder. The same builder chain always calls `setVideoTitle("测试视频")`. The embedded player's own title view is set to GONE. Fullscreen, though, is opened with `startWindowFullscreen`, which most likely creates a separate player carrying the configured title, and that player's title view is visible. So a user who taps fullscreen on any product video probably sees the words "test video" across the top. The screen has no way to learn the real name of the clip because nothing in the intent carries it.

I want the title to travel the same way the URL does: as an intent extra that `initView` reads. I'll add a three-argument `startActivity(Activity, String, String)` that stores the title under "TITLE" when it is non-null. The existing two-argument method will delegate to it with null, so the commodity details presenter keeps compiling and calling it exactly as it does now. I'm not changing the existing signature, because the presenter already uses it. I'm also not writing the title onto the `CommonTitleBar`. The builder's video title is the piece that is wrong today, and changing the title bar is a separate decision.

In `initView`, a new `title` field gets the value of `getStringExtra("TITLE")`, or an empty string when that returns null. The builder then receives `title` in place of the literal. I use an empty string rather than null so the player's title text is set to nothing instead of depending on how the library treats a null title. When the extra is missing, the screen deliberately stops showing the placeholder. This is the one behaviour change existing callers will notice, and it is what the task asks for. The Javadoc on `startActivity` says the "URL" key must match the one read in `initView`. I'll extend it to cover "TITLE" as well.

Two examples. Opening the screen through the presenter's call `startActivity(activity, url)`: the fullscreen title today reads "测试视频", and afterwards it is empty. Opening it with `startActivity(activity, url, "Product demo")`: today that call does not compile, and afterwards the fullscreen title reads "Product demo". An explicit empty title also gives an empty title, the same as the two-argument call.

A test should launch the activity with and without the title extra. It should check that the intent carries "TITLE" only when a non-null title is passed, and that the two-argument method produces an intent identical to today's apart from the missing title. The playback, orientation and lifecycle code is untouched, because the title only feeds the option builder.

@@ -48,13 +48,25 @@
     private boolean isPause;
     private OrientationUtils orientationUtils;
     private String url = "";
-
-    /**
-     * The "URL" key must match the one read in initView.
+    private String title = "";
+
+    /**
+     * Opens the player without a title; the video is shown with an empty title.
      */
     public static void startActivity(Activity activity, String url) {
+        startActivity(activity, url, null);
+    }
+
+    /**
+     * The "URL" and "TITLE" keys must match the ones read in initView. A null title is not put
+     * into the intent, and the player then shows an empty title.
+     */
+    public static void startActivity(Activity activity, String url, String title) {
         Intent intent = new Intent(activity, VideoViewActivity.class);
         intent.putExtra("URL", url);
+        if (title != null) {
+            intent.putExtra("TITLE", title);
+        }
         activity.startActivity(intent);
     }
 
@@ -90,6 +102,9 @@
     public void initView() {
         // getStringExtra returns null if the extra is absent, which replaces the empty default.
         url = getIntent().getStringExtra("URL");
+        // A missing title falls back to an empty one rather than a placeholder text.
+        String titleExtra = getIntent().getStringExtra("TITLE");
+        title = titleExtra != null ? titleExtra : "";
         titlebar.setListener(this);
         titlebar.setBackgroundColor(ContextCompat.getColor(mContext, R.color.alpha_75_black));
         //增加封面
@@ -119,7 +134,7 @@
                 .setNeedLockFull(true)
                 .setUrl(url)
                 .setCacheWithPlay(false)
-                .setVideoTitle("测试视频")
+                .setVideoTitle(title)
                 .setVideoAllCallBack(new GSYSampleCallBack() {
                     @Override
                     public void onPrepared(String url, Object... objects) {
